The upgrade tests for the database helper claim that old rows are kept, but they read back very little. Each old file holds one user and one body measurement. Of the values stored before the upgrade, only the measurement, and in one test its bmi, is compared afterwards. A lost password, changed unit, dropped second row or reset strip count would pass unnoticed, and a new body column left NULL would pass as zero. The tests should hold several differing rows and check every old and added column in each, because an upgrade runs once on real user data.

The two upgrade tests exist to show that data from an older file survives the helper's upgrade. What they read back is much narrower than that. In the version 2 case the users row goes in with a password and a status, and the query afterwards asks only for `strip_cnt`, `lancet_cnt` and `receivers`, all of them new. The body row goes in with a user, a code, a time, a value and a unit, and only `body_val` of those is compared.

The version 3 case has the same gap in a more awkward spot. Its purpose is a table that already has some of the added columns, and `bmi` with 23.1 is checked properly. The users insert, however, names no counts, so `strip_cnt` and `lancet_cnt` take whatever the handwritten table defaults to, and the only users column read later is `receivers`. Nothing in that test would notice if the two counts were reset.

The second weakness is that each old table holds a single row. With one row, an upgrade that copies only the first record, or writes one user's values over all the others, looks the same as a correct one. The body queries also take the first row without counting the rest, so a duplicated measurement would go unseen as well.

The third is the way the added body columns are compared in the version 2 case. `bmi`, `rate_fat` and `rate_muscle` are summed and the sum is compared with 0. On Android, `getDouble` gives 0 for a NULL column, so an upgrade that adds the three columns with no default yields 0 + 0 + 0 and the check passes. A `rate_fat` of -1 beside a `rate_muscle` of 1 also sums to 0. The version 3 case does the same with its two rates.

I want each test to state the complete expected contents of both tables, row by row. The simplest form is one small assertion that takes a query and the expected rows, compares the row count first, then the column count, then each value. The expected data then reads like the table itself, and both tests can use it without repeating cursor loops.

I could stay with the present form and add more `getString` and `getInt` calls inside each block. With two rows and nine body columns that gets long, and the column indexes become easy to mix up. Reading every column as text and comparing joined strings would be shorter, but then the outcome depends on how a REAL such as 0 or 70.5 is turned into text, which is not what these tests are about. Comparing numbers as doubles and the rest as strings avoids that, and all the numbers used here are compared against the same literals that are stored.

NULL needs its own step. The shared check first compares whether the value is expected to be NULL with `isNull`, and only then looks at the value. That keeps `receivers` pinned as NULL, and it makes an expected 0 mean a stored 0. The message carries the column name and the row position, so a failure says which value went wrong.

For the data, I add a second user and a second measurement to both old files, different from the first in every old column: another password, another status, another code, time, value and unit. If a row were written over its neighbour, or a column filled from the wrong place, at least one comparison would fail. The users query is ordered by `userid` and the body query by `seq`, so the expected order does not depend on how SQLite happens to walk the table. Under that order the second user, `guest`, comes first in users but second in body.

Take the version 2 file and suppose the upgrade adds `bmi` without a default. Today the body row reads back as 70.5 and a sum of 0, and the test passes. With the new rows, the first body row is expected as 1, the user, "1", 1700000000, 70.5, "kg", 0, 0, 0, and the check stops at `bmi` because it is NULL where a value is expected. With a proper default of 0, every comparison in the row holds.

Now take the version 3 file and suppose an upgrade puts both counts back to 25. Today the stored counts are already 25 by default and are never read, so nothing happens. In the new data the first user holds 12 and 7 while the second is left on the defaults. The expected rows are 25, 25 for `guest` and 12, 7 for the other, so the reset fails on `strip_cnt`. Keeping one user on the defaults also keeps the present insert's situation covered.

One expectation goes slightly beyond what is pinned today: in the version 2 case both users are expected to get 40 as their strip count. That number comes from the app's preferences and is probably a single count not tied to any user, so each old row should receive it. The same holds for the lancet count of 25, which is the value for any row that never had one. I still have to check against the helper that it does not treat the first row specially.

There are two more points to confirm in the helper. The version 3 counts must not be overwritten from the preferences when the column already exists; the existing demand on `bmi` suggests the same rule for them. And the password must be carried over as it stands, since the test now compares it literally. If either turns out differently, that is a finding about the upgrade and worth a decision, not a reason to leave the column out of the test.

No present check is lost by this. The 40, the 25, the NULL receivers, the 70.5, the 23.1 and the zeros are all still compared, now in every row and each on its own. The version assertions and the look at the `spo` table stay where they are, since an empty new table has no old rows to compare. The opening comment of the file has to say what is really read back, and the comment on the version 3 file should say that the existing columns keep their values, because that is now part of what the test demands.

@@ -2,8 +2,9 @@
  * Exercises SmartDBHelper's create and upgrade paths under Robolectric. The first test opens a
  * fresh database and checks its version and that fourteen named tables exist. The other two write
  * an older database file by hand at the helper's own path, stamp it with version 2 or 3 and close
- * it, so that the helper's next open runs SQLiteOpenHelper's upgrade on it. The rows and new
- * columns are then read back to show that old values survive and added columns get their defaults.
+ * it, so that the helper's next open runs SQLiteOpenHelper's upgrade on it. Every column of every
+ * users and body row is then read back to show that no old row is lost, doubled or changed and
+ * that the added columns get their defaults.
  */
 package com.lorvevan.elvasense.com;
 
@@ -55,8 +56,12 @@
         v2.execSQL("CREATE TABLE users (userid TEXT PRIMARY KEY NOT NULL, password TEXT NOT NULL, user_status TEXT NOT NULL)");
         v2.execSQL("CREATE TABLE body (seq INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT NOT NULL, body_cd TEXT NOT NULL,"
                 + " measure_dt INTEGER NOT NULL, body_val REAL NOT NULL, body_unit TEXT NOT NULL)");
+        // The second row of each table differs from the first in every column, so a row written
+        // over its neighbour cannot pass for the right one.
         v2.execSQL("INSERT INTO users VALUES ('kim@example.com', 'pw', '0')");
+        v2.execSQL("INSERT INTO users VALUES ('guest', 'pw2', '1')");
         v2.execSQL("INSERT INTO body (userid, body_cd, measure_dt, body_val, body_unit) VALUES ('kim@example.com', '1', 1700000000, 70.5, 'kg')");
+        v2.execSQL("INSERT INTO body (userid, body_cd, measure_dt, body_val, body_unit) VALUES ('guest', '2', 1700086400, 150.25, 'lb')");
         // setVersion writes SQLite's user_version, which SQLiteOpenHelper compares with DB_VERSION
         // to decide that an upgrade from 2 is needed.
         v2.setVersion(2);
@@ -65,21 +70,16 @@
         SmartDBHelper helper = new SmartDBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(SmartDBHelper.DB_VERSION, db.getVersion());
-        try (Cursor c = db.rawQuery("SELECT strip_cnt, lancet_cnt, receivers FROM users WHERE userid = ?", new String[]{"kim@example.com"})) {
-            c.moveToFirst();
-            assertEquals(40, c.getInt(0));
-            // The version 2 row never held a lancet count, so 25 here is the value the upgraded
-            // column is expected to give old rows; receivers must stay NULL.
-            assertEquals(25, c.getInt(1));
-            assertEquals(true, c.isNull(2));
-        }
-        try (Cursor c = db.rawQuery("SELECT body_val, bmi, rate_fat, rate_muscle FROM body", null)) {
-            c.moveToFirst();
-            assertEquals(70.5, c.getDouble(0), 0);
-            // The three added columns are checked together: each is expected to be 0 for the old
-            // row, so their sum must be 0.
-            assertEquals(0, c.getDouble(1) + c.getDouble(2) + c.getDouble(3), 0);
-        }
+        // 40 is the strip count carried over from the preferences. The version 2 rows never held a
+        // lancet count, so 25 is the value the upgraded column is expected to give old rows;
+        // receivers must stay NULL.
+        assertRows(db, "SELECT userid, password, user_status, strip_cnt, lancet_cnt, receivers FROM users ORDER BY userid",
+                row("guest", "pw2", "1", 40, 25, null),
+                row("kim@example.com", "pw", "0", 40, 25, null));
+        // Each of the three added columns is expected to be 0, not NULL, for the old rows.
+        assertRows(db, "SELECT seq, userid, body_cd, measure_dt, body_val, body_unit, bmi, rate_fat, rate_muscle FROM body ORDER BY seq",
+                row(1, "kim@example.com", "1", 1700000000, 70.5, "kg", 0, 0, 0),
+                row(2, "guest", "2", 1700086400, 150.25, "lb", 0, 0, 0));
         // Reading spo would throw if the upgrade had not created the table; it must also be empty.
         try (Cursor c = db.rawQuery("SELECT count(*) FROM spo", null)) {
             c.moveToFirst();
@@ -93,36 +93,61 @@
         Context context = RuntimeEnvironment.getApplication();
         // This version 3 file already holds strip_cnt, lancet_cnt and bmi, so an upgrade that
         // tries to add them again meets columns that exist; the test expects it to go on and add
-        // the rest.
+        // the rest, and to leave the values already in those three columns as they are.
         SQLiteDatabase v3 = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(SmartDBHelper.DB_NAME), null);
         v3.execSQL("CREATE TABLE users (userid TEXT PRIMARY KEY NOT NULL, password TEXT NOT NULL, user_status TEXT NOT NULL,"
                 + " strip_cnt Integer DEFAULT 25, lancet_cnt Integer DEFAULT 25)");
         v3.execSQL("CREATE TABLE body (seq INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT NOT NULL, body_cd TEXT NOT NULL,"
                 + " measure_dt INTEGER NOT NULL, body_val REAL NOT NULL, body_unit TEXT NOT NULL, bmi REAL NOT NULL DEFAULT 0)");
-        v3.execSQL("INSERT INTO users (userid, password, user_status) VALUES ('kim@example.com', 'pw', '0')");
+        // One user holds counts other than 25, so a reset to the default shows; the other user
+        // takes the defaults of the table above.
+        v3.execSQL("INSERT INTO users (userid, password, user_status, strip_cnt, lancet_cnt) VALUES ('kim@example.com', 'pw', '0', 12, 7)");
+        v3.execSQL("INSERT INTO users (userid, password, user_status) VALUES ('guest', 'pw2', '1')");
         v3.execSQL("INSERT INTO body (userid, body_cd, measure_dt, body_val, body_unit, bmi) VALUES ('kim@example.com', '1', 1700000000, 70.5, 'kg', 23.1)");
+        v3.execSQL("INSERT INTO body (userid, body_cd, measure_dt, body_val, body_unit, bmi) VALUES ('guest', '2', 1700086400, 150.25, 'lb', 31.4)");
         v3.setVersion(3);
         v3.close();
 
         SmartDBHelper helper = new SmartDBHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         assertEquals(SmartDBHelper.DB_VERSION, db.getVersion());
-        try (Cursor c = db.rawQuery("SELECT body_val, bmi, rate_fat, rate_muscle FROM body", null)) {
-            c.moveToFirst();
-            assertEquals(70.5, c.getDouble(0), 0);
-            // The bmi written before the upgrade, 23.1, must come through unchanged, while the
-            // columns still missing are added as 0.
-            assertEquals(23.1, c.getDouble(1), 0);
-            assertEquals(0, c.getDouble(2) + c.getDouble(3), 0);
-        }
-        try (Cursor c = db.rawQuery("SELECT receivers FROM users WHERE userid = ?", new String[]{"kim@example.com"})) {
-            c.moveToFirst();
-            assertEquals(true, c.isNull(0));
-        }
+        // The counts and bmi values written before the upgrade must come through unchanged, while
+        // the columns still missing are added: receivers as NULL and the two rates as 0.
+        assertRows(db, "SELECT userid, password, user_status, strip_cnt, lancet_cnt, receivers FROM users ORDER BY userid",
+                row("guest", "pw2", "1", 25, 25, null),
+                row("kim@example.com", "pw", "0", 12, 7, null));
+        assertRows(db, "SELECT seq, userid, body_cd, measure_dt, body_val, body_unit, bmi, rate_fat, rate_muscle FROM body ORDER BY seq",
+                row(1, "kim@example.com", "1", 1700000000, 70.5, "kg", 23.1, 0, 0),
+                row(2, "guest", "2", 1700086400, 150.25, "lb", 31.4, 0, 0));
         try (Cursor c = db.rawQuery("SELECT count(*) FROM spo", null)) {
             c.moveToFirst();
             assertEquals(0, c.getInt(0));
         }
         helper.close();
     }
+
+    // Expects the query to give exactly these rows, in this order and with these column values.
+    private static void assertRows(SQLiteDatabase db, String sql, Object[]... expected) {
+        try (Cursor c = db.rawQuery(sql, null)) {
+            assertEquals(sql, expected.length, c.getCount());
+            for (Object[] values : expected) {
+                c.moveToNext();
+                assertEquals(sql, values.length, c.getColumnCount());
+                for (int i = 0; i < values.length; i++) {
+                    String where = c.getColumnName(i) + " in row " + c.getPosition();
+                    // getDouble reads NULL as 0, so NULL is settled before the value is compared.
+                    assertEquals(where, values[i] == null, c.isNull(i));
+                    if (values[i] instanceof Number) {
+                        assertEquals(where, ((Number) values[i]).doubleValue(), c.getDouble(i), 0);
+                    } else {
+                        assertEquals(where, values[i], c.getString(i));
+                    }
+                }
+            }
+        }
+    }
+
+    private static Object[] row(Object... values) {
+        return values;
+    }
 }
